The search panel on the data adjustment view has no way to start over. The user has to empty the code and name boxes by hand, and emptying the holding-unit box does not help, because the unit picked in the dialog keeps narrowing the list. Give the panel a single action that returns its inputs and the child-search choice to their initial state and reloads the list from page 1. If the holding-unit tree is open with a node selected, the list must go back to that node's filter. Otherwise no holding-unit filter should remain.

The search panel carries more state than its widgets show. The texts and the radio pair are visible, but the holding-unit filter lives in jbdwId and the child-search choice lives in flag. The comment on jbdwId names everything that changes it: the search dialog or the tree sets it, button_4 clears it, and so does unticking search while the tree is hidden. Typing in huText is not on that list.

That is the awkward part. A user who picks a unit through the dialog and then erases the text in huText sees an empty box, yet jbdwId still holds the picked id. The next search reloads through the same getData call, which takes that filter every time. The panel looks blank while the list stays narrowed, and nothing on the panel itself tells the user why.

The ways out that exist today are indirect. Unticking the search box removes the filter only while the tree is hidden, and the user then has to tick it again to get a panel back. Going through button_4 is a detour as well, because that button belongs to the sorting choice and not to the search. Neither is an obvious answer to someone who simply wants to begin a new search.

I considered clearing jbdwId whenever huText becomes empty, using a modify listener. That would mend the stale id, but it would leave the other fields and the radio pair as they are. It would also fire whenever code sets that text to an empty string, so the filter could change at moments nobody asked for. An explicit button beside the query button is easier to predict, and it leaves every existing path alone.

The button sits at x 225 on the same row as search, which starts at 175 and is 42 wide, so it ends at 217 and there is a gap of 8 between them. The child-search composite ends at y 73 and the new button starts at 83, so they do not collide. It is a child of group like its neighbours, so it goes away with the panel and needs no cleanup of its own.

For the radio pair, setting the selection is not enough. SWT does not send a selection event when code calls setSelection, so the handlers that keep flag in step with the buttons do not run. I therefore select button_1, deselect button_2 and set flag to false together. Otherwise the panel would show the default choice while the next search still used the old one.

The tree needs the most care. When it is open, its selected node is a legitimate source of jbdwId, separate from the panel. Clearing the filter outright would leave a node highlighted beside a list that ignores it. So reset asks whether the tree is shown and has a selection, and in that case takes the filter from the node again. This also undoes a dialog choice that overrode the tree.

The rule that turns a node into a filter sits inside the selection listener at present: no node or no name gives "-1", and otherwise checkClickInfo decides between the node's id and "-1". Reset must apply exactly that rule, so I move it into a private method that both places call. Copying the nested conditions would invite the two to drift apart, and remembering the last tree value in another field would add state that has to be cleared when the tree is disposed.

One case must not go through that method. When the tree is open but nothing is selected, the shared rule answers "-1", which probably matches no unit at all. That is the existing answer to a selection change that ends up empty, and I leave it alone, but after a reset it would greet the user with an empty list. Reset therefore checks for an empty selection first and uses "" there, the same value jbdwId starts with.

Take a user with the tree hidden who picks a unit whose id is "57", chooses to include children and types a name. Today, erasing both boxes and searching again still passes "57", and flag stays true. With reset, the three texts are empty, flag is false, jbdwId is "" and page 1 loads. Now suppose the tree is open on a selectable node with id "12" and the dialog has since set "57". Reset gives "12", which is what selecting that node gives. If the selected node is too deep to pass checkClickInfo, reset gives "-1", again just as selecting it does.

The reload uses the sequence that the search handler already uses: zero the total, go back to page 1, then getData, setPages, setFontColor and setCursor in that order. I keep it inline, as the neighbouring handlers do, because gathering those handlers into one routine is a separate cleanup. I listen for selection and not for mouse down, so the button also works from the keyboard. The comments on flag and jbdwId list what changes them, so both have to mention the reset. The class name and its public members are untouched, so the operation class that uses "DataAdjust" as its operation name is unaffected.

A test or a manual check should pin down the combinations and not just the click. With the tree hidden, a dialog choice must be gone after a reset. With the tree open, a selected node must win over a dialog choice, and an open tree without a selection must yield the unfiltered list. The child-search choice needs checking by searching after a reset, since a wrong flag would not show on screen. Finally, selecting nodes in the tree must give the same filter as before, including "-1" for nodes without a name.

@@ -90,6 +90,7 @@
 	private Label endDate;
 	private Composite group;
 	private Button search;
+	private Button reset;
 	private TableViewer tableViewer;
 	public static final String ID = "cs.sydj.operation.data.modify";
 	private Composite container;
@@ -100,8 +101,8 @@
 	private ArrayList perInfo;
 	/**
 	 * Child-search choice from the search panel's radio pair: false for button_1, true for
-	 * button_2. It is reset to false whenever the search checkbox is toggled, matching button_1's
-	 * default selection.
+	 * button_2. It is reset to false whenever the search checkbox is toggled or the reset button
+	 * is pressed, matching button_1's default selection.
 	 */
 	private boolean flag = false;
 	private Button button_1;
@@ -145,7 +146,9 @@
 
 	/**
 	 * Holding-unit filter passed to every getData call. The search dialog or the tree sets it, and
-	 * button_4 clears it, as does unticking search while the tree is hidden.
+	 * button_4 clears it, as does unticking search while the tree is hidden. The reset button
+	 * returns it to the filter of the node selected in the tree, or clears it when the tree is
+	 * hidden or has no selection.
 	 */
 	private String jbdwId = "";
 	
@@ -828,6 +831,10 @@
 		search = new Button(group, SWT.NONE);
 		search.setText("查 询");
 		search.setBounds(175, 83, 42, 24);
+		// Sits to the right of the query button on the same row.
+		reset = new Button(group, SWT.NONE);
+		reset.setText("重 置");
+		reset.setBounds(225, 83, 42, 24);
 		
 		// This local composite shadows the field of the same name and only hosts the child-search
 		// radio pair.
@@ -865,6 +872,32 @@
 				if(button_2.getSelection()){
 					flag = true ;
 				}
+			}
+		});
+		
+		// Puts the panel back to the state of a newly built one and reloads from page 1.
+		reset.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e) {
+				ctText.setText("");
+				nmText.setText("");
+				huText.setText("");
+				// setSelection sends no selection event, so flag has to be set here as well.
+				button_1.setSelection(true);
+				button_2.setSelection(false);
+				flag = false;
+				// A node selected in the visible tree keeps its filter; without one, no
+				// holding-unit filter remains.
+				if(flags && !treeViewer.getSelection().isEmpty()){
+					jbdwId = getTreeJbdwId();
+				}else{
+					jbdwId = "";
+				}
+				totalRows = 0;  //记录总行数
+				currentPage = 1 ; //当前页数，默认第一页
+				getData(starto);
+				setPages(currentPage);
+				setFontColor();
+				setCursor();
 			}
 		});
 		
@@ -885,27 +918,31 @@
 		container.layout();
 	}
 
+	/**
+	 * 根据举办单位树当前选择的节点取得举办单位过滤条件
+	 */
+	private String getTreeJbdwId(){
+		IStructuredSelection select = (IStructuredSelection) treeViewer.getSelection();
+		InfoEntity ie = (InfoEntity) select.getFirstElement();
+		// An empty selection or a nameless node gives "-1"; otherwise checkClickInfo chooses
+		// between the node's id and "-1".
+		if (ie == null || ie.getName() == null || ie.getName().length() <= 0) {
+			return "-1";
+		}
+		if (checkClickInfo(ie)) {
+			return ie.getId();
+		}
+		return "-1";
+	}
+
 	private void setHoldUnit(){
 		try {
 			treeViewer = new TreeViewer(composite_4, SWT.BORDER);
 			treeViewer
 					.addSelectionChangedListener(new ISelectionChangedListener() {
 						public void selectionChanged(SelectionChangedEvent arg0) {
-							IStructuredSelection i = (IStructuredSelection) treeViewer
-									.getSelection();
-							InfoEntity ie = (InfoEntity) i.getFirstElement();
-							// An empty selection or a nameless node sets the filter to "-1";
-							// otherwise checkClickInfo chooses between the node's id and "-1".
 							// Every selection change reloads from page 1.
-							if (ie == null || ie.getName() == null || ie.getName().length() <= 0) {
-								jbdwId = "-1";
-							} else {
-								if (checkClickInfo(ie)) {
-									jbdwId = ie.getId();
-								} else {
-									jbdwId = "-1";
-								}
-							}
+							jbdwId = getTreeJbdwId();
 							totalRows = 0;  //记录总行数
 							currentPage = 1 ; //当前页数，默认第一页 
 							getData(starto);
